The QQ login screen's title bar shows only the "title" extra passed in the intent. A caller that starts the screen without a title gets an empty bar. When no title is supplied, the bar should show the title of the loaded login page instead.

Today initWebView configures the settings and attaches webViewClient, and that is the WebView's only hook into page events. Nothing reports the page's own title back to the activity. The title bar depends entirely on the "title" string extra. If a caller leaves it out or passes an empty string, the bar stays blank for the whole login flow. The known caller, LoginActivity, always passes a title through newIntent, so it is unaffected. Any other entry point would have to invent a label for a page that already has one.

The WebView reports the document title through a WebChromeClient's onReceivedTitle. So I attach one in initWebView, right after the WebViewClient, and only when the intent's "title" extra is null or empty. In that case the callback writes the received title into titleText. I don't want to turn the existing QQLoginWebViewClient into a title source. It handles redirects and login results, and it only sees navigation events, not titles. I also don't want to always override with the page title, because a caller-supplied title should win. Checking the extra once at setup keeps that rule simple.

Examples. With a title of "登录", no chrome client is installed and the bar keeps showing "登录", exactly as now. With no title extra, the bar today stays empty. With the new behaviour, it shows whatever title the login page declares, and it updates on each redirect that delivers a new document title. Some WebView versions report the URL when a page has no title element. In that case the bar shows the URL, which is still more useful than nothing. The empty-string check uses length() so that no new import is needed beyond WebChromeClient.

No caller has to change, and onCreate keeps the same order: postLoginUrl still runs after initViews, so the chrome client is attached before the first request. A test should start the activity without the extra, load a page with a known title element, and check titleText. A second test should pass an explicit title and check that it survives page loads.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -149,6 +150,17 @@
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH); // 加速处理JS
 		webView.setWebViewClient(webViewClient);
+		// 调用方没有传入标题时，标题栏显示网页自身的标题
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					titleText.setText(pageTitle);
+				}
+			});
+		}
 	}
 
 	/** 设置页面缩放 **/
